The file table in the browser dialog shows files only in whatever order the load or search returned them, and clicking the "File Name" header does nothing. With a long list, finding a file by name means reading every row. Let users order the table by name from that header: ascending on the first click, descending on the second, and back to the delivered order on the third, ignoring case. The header should show which direction is active, and the chosen order should stay in force when another folder or search fills the table. Until the header is clicked, nothing should look different.

The "File Name" column is created with a text and a width of 130 and nothing else, so a click on its header has no effect. The table takes its input from fileTableInput, and searchButtonPressed hands that list straight to fileTableViewer with setInput and refresh. No ordering by name happens at either point, so the user gets the rows in whatever sequence the service chose. That sequence may be meaningful or not; from the dialog's side it is simply the delivered order.

I want the ordering to live in the viewer, not in the list. Sorting fileTableInput in place would mean repeating the sort wherever the list is replaced, and it would lose the delivered order, which the third click has to bring back. A JFace ViewerComparator avoids both: the viewer applies it whenever it builds its rows, including after a later setInput, and the list stays untouched. So a new search or folder comes up in the chosen order without any change to the loading code.

The state is one SWT direction constant, starting at SWT.NONE. Each header click moves it from NONE to UP, from UP to DOWN, and from DOWN back to NONE. The same value drives the arrow on the header through setSortColumn and setSortDirection, so the indicator and the rows cannot disagree. At NONE I clear both the sort column and the comparator. I build a fresh comparator for each sorted state, because setComparator may ignore an instance it already holds, and then a switch from ascending to descending would not redraw the rows.

Take a folder that delivers b.css, a.png, B.js in that order. Today the table shows exactly that and keeps showing it however often the header is clicked. With the new behaviour the first click gives a.png, b.css, B.js, the second gives B.js, b.css, a.png, and the third gives b.css, a.png, B.js again. Ignoring case matters here: a plain compareTo would put B.js ahead of a.png in ascending order, which nobody scanning a file list expects.

Names that differ only in case, such as Logo.png and logo.png, compare as equal. For descending order I swap the two arguments instead of reversing the finished list, so equal names still compare as zero and, with the stable sort the viewer relies on, keep their delivered order in both directions. An empty table needs no special handling, since there is nothing to compare. The comparator does assume that every file has a name; the rest of the dialog probably relies on that as well, but it is worth checking against the service.

I limit this to the name column. The name is available through getName on SiteWebTreeClient, whereas ordering by Type or Description would have to rely on how the label provider derives those texts, and I would rather not tie the dialog to that. Name is also the column people search by eye.

Callers open the dialog and receive a list of SiteWebTreeClient, and that contract stays as it is. The one thing they could notice is that, after a sort, several selected files probably come back in the table's displayed order, because the selection is read from the rows. The files themselves are the same. If nobody clicks the header, no comparator is ever installed and the rows appear as they do now.

A test should drive the header through three clicks on a small mixed-case list and check the row order and the table's sort direction after each one. It should also replace the viewer's input while ascending order is active and confirm that the new rows arrive sorted, and that fileTableInput itself keeps its delivered order. A pair of names differing only in case would pin down the handling of ties.

@@ -36,6 +36,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -92,6 +93,12 @@
 	List<SiteWebTreeClient> fileTableInput = new ArrayList<>();
 
 	/**
+	 * Direction of the file table's sort by name: SWT.UP, SWT.DOWN, or SWT.NONE for the order in
+	 * which the files were delivered.
+	 */
+	private int nameSortDirection = SWT.NONE;
+
+	/**
 	 * Holds the files accepted so far: the current table selection, or the single tree loaded by
 	 * Reset.
 	 */
@@ -178,6 +185,38 @@
 		fileTableViewer.setInput(fileTableInput);
 		fileTableViewer.refresh();
 		searchBox2.setText("");
+	}
+
+	/**
+	 * Moves the file table to its next order by name: ascending, then descending, then back to the
+	 * delivered order. The viewer does the sorting, so fileTableInput is left untouched and later
+	 * inputs are shown in the same order.
+	 */
+	void switchNameSort(TableColumn nameColumn) {
+		if (nameSortDirection == SWT.NONE) {
+			nameSortDirection = SWT.UP;
+		} else if (nameSortDirection == SWT.UP) {
+			nameSortDirection = SWT.DOWN;
+		} else {
+			nameSortDirection = SWT.NONE;
+		}
+		table.setSortDirection(nameSortDirection);
+		if (nameSortDirection == SWT.NONE) {
+			table.setSortColumn(null);
+			fileTableViewer.setComparator(null);
+			return;
+		}
+		table.setSortColumn(nameColumn);
+		// A new instance each time, so that the viewer notices the change and sorts again.
+		fileTableViewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				String name1 = ((SiteWebTreeClient) e1).getName();
+				String name2 = ((SiteWebTreeClient) e2).getName();
+				if (nameSortDirection == SWT.DOWN) return name2.compareToIgnoreCase(name1);
+				return name1.compareToIgnoreCase(name2);
+			}
+		});
 	}
 
 	/**
@@ -366,6 +405,12 @@
 		final TableColumn c0 = new TableColumn(table, SWT.LEFT);
 		c0.setText("File Name");
 		c0.setWidth(130);
+		c0.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				switchNameSort(c0);
+			}
+		});
 
 		final TableColumn c1 = new TableColumn(table, SWT.LEFT);
 		c1.setText("Type");
